The config loader is meant to keep the in-code default for any wrongly typed value, but two readers break that. A quoted boolean such as "yes" or "on" silently becomes false instead of keeping the default. A number too large for an int, like 3000000000, wraps to a negative value instead of keeping the default. Bad input should fall back to defaults, not turn into surprising settings.

The boolean and integer readers are meant to be forgiving: an unusable value should leave the setting at its default. Today `getBool` hands any string to `Boolean.parseBoolean`, which returns true only for "true" ignoring case and false for everything else. So a typo or a quoted word like "yes", "on" or "enabled" switches the setting off rather than leaving it alone. SnakeYAML probably turns an unquoted yes into a Boolean already, so this mostly affects quoted strings, which is exactly where users tend to be deliberate. `getInt` has a similar problem with numbers. It calls `intValue()` on whatever `Number` arrives, and SnakeYAML probably loads an integer too big for an int as a Long. `intValue()` then keeps only the low 32 bits. For example, `max-session-age: 3000000000` becomes -1294967296, and `.inf` or `.nan` become Integer.MAX_VALUE and 0. A string that is out of range already keeps the default, because `Integer.parseInt` throws. Only the numeric path is inconsistent.

For booleans, I want a string to count only if it is "true" or "false" ignoring case, and anything else to return `def`. I considered widening the accepted words to yes, no, on and off. That would be inventing a vocabulary the file has never promised, and it would still leave other typos turning into false. Falling back to the default matches how `getInt` already treats an unparseable string like "30s". Numeric booleans keep their present truncating behaviour, so 2.5 still gives true and 0.5 still gives false.

For integers, I check the value before truncating it. Comparing `doubleValue()` with `Integer.MIN_VALUE - 1.0` and `Integer.MAX_VALUE + 1.0` as exclusive bounds keeps every value whose truncation really lands in the int range. So 2.9 still becomes 2, and 2147483647.5 still becomes 2147483647. A Long of 2147483648, any larger magnitude, and infinities all return the default. NaN compares false against both bounds, so it needs its own check. Longs near these bounds are exactly representable as doubles, so the comparison has no rounding trouble there. A BigInteger from a very long literal also gets a large or infinite double and falls back correctly. I prefer this to clamping at the int limits, because a clamped session age or timeout is just as unintended as a wrapped one.

Both javadocs currently describe the old behaviour: one says "yes" gives false, the other says longs wrap. They must be rewritten to match. Nothing else calls these helpers with other expectations, since they are private. Callers of `load` and `loadOrCreate` only see different values for inputs that were malformed before.

A test should load a file with `strict-ip-check: "yes"` and assert the PluginConfig default. It should also check that `"FALSE"` still gives false. It should load `max-session-age: 3000000000` and `port: .inf` and assert both defaults. Finally, it should check that `2.9` still reads as 2, so the truncation rule stays pinned.

@@ -209,24 +209,35 @@
     }
 
     /**
-     * A string counts as true only if it equals "true" ignoring case, so "yes" gives false rather
-     * than the default. Numbers are truncated first: 2.5 gives true, 0.5 gives false.
+     * A string counts only if it equals "true" or "false" ignoring case; anything else, e.g. "yes",
+     * keeps the default. Numbers are truncated first: 2.5 gives true, 0.5 gives false.
      */
     private static boolean getBool(Map<String, Object> map, String key, boolean def) {
         Object v = map.get(key);
         if (v instanceof Boolean) return (Boolean) v;
-        if (v instanceof String) return Boolean.parseBoolean((String) v);
+        if (v instanceof String) {
+            String s = (String) v;
+            if (s.equalsIgnoreCase("true")) return true;
+            if (s.equalsIgnoreCase("false")) return false;
+            return def;
+        }
         if (v instanceof Number) return ((Number) v).intValue() != 0;
         return def;
     }
 
     /**
-     * Numbers are truncated by intValue, e.g. 2.9 becomes 2, and longs outside the int range wrap.
-     * A string like "30s" fails to parse and keeps the default.
+     * Numbers are truncated by intValue, e.g. 2.9 becomes 2. Values whose truncation falls outside
+     * the int range, infinities and NaN keep the default instead of wrapping. A string like "30s"
+     * fails to parse and keeps the default.
      */
     private static int getInt(Map<String, Object> map, String key, int def) {
         Object v = map.get(key);
-        if (v instanceof Number) return ((Number) v).intValue();
+        if (v instanceof Number) {
+            Number n = (Number) v;
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || d <= Integer.MIN_VALUE - 1.0 || d >= Integer.MAX_VALUE + 1.0) return def;
+            return n.intValue();
+        }
         if (v instanceof String) {
             try { return Integer.parseInt((String) v); } catch (NumberFormatException ignored) {}
         }
